The shape geometry tests have blind spots. The arcs built for the transform checks start at angle 0, sweep 90 degrees and sit at the origin, and their matrices carry no offset, so an arc that ignored its start angle, its rectangle's position or a matrix shift would still pass. The class comment also promises matrix transforms of curves, but the curve checks do not cover them. Extend the tests to the other quadrants, backward sweeps, off-origin rectangles, shifting and stretching matrices, chained transforms, reversal after a transform, and transformed curves. Every existing check must stay.

I start from what the transform checks feed in. The mirrored arc is built from a rectangle at (0,0) sized 100 by 50, with start angle 0 and sweep 90. The two matrices applied to arcs are (0, 1, -1, 0, 0, 0) and (1, 0, 0, -1, 0, 0), so both have zero in the dx and dy positions. These are tidy numbers for a reader, but they are also the numbers under which several wrong computations give the right answer.

The start angle is the clearest case. An arc's end lies at start plus sweep. When the start is 0, an implementation that used the sweep alone would still land on 90 degrees and report (50,50) for that rectangle. If I take the rectangle (10, 20, 80, 40) with start 90 and sweep 90, the centre is (50,40) and the radii are 40 and 20, so the correct end is at 180 degrees, which is (10,40). The faulty version would report (50,60). The present inputs cannot separate the two, and the new one does.

Offsets have the same problem. The mirror matrix sends (100,25) to (100,-25) whether or not dx and dy are honoured, because both are 0. With (2, 0, 0, 3, 10, -20), a point (x,y) goes to (2x+10, 3y-20), so the start (50,60) must become (110,160). Code that dropped the shift would give (100,180), well outside the 0.001 tolerance. That one matrix also stretches the axes by different factors, which a quarter turn and a mirror never do.

The class comment is the third reason. It says the tests check matrix transforms of arcs, pies and curves, while the curve checks look at ends, tension, closedness and reversal only. I could shrink the sentence to match, but the behaviour is worth holding down, so I would rather make the comment true. The transform call on a curve is probably the same inherited operation that arcs and pies already use in these tests; compiling the class settles that.

For the arcs I want a small helper that checks both ends at once. Each new case is a start and an end, and writing two assertPoint calls per case would bury the angles under repetition. The helper simply delegates to assertPoint, so the tolerance remains in one place. The class comment speaks of two helpers, which stops being accurate, so that sentence has to change too, and it is a good spot to say why the inputs sit away from the origin.

A parameterized test would be the other way to lay out the quadrant cases. It would need the JUnit params module, and I do not know that the build has it. Plain calls in a row are enough here: each carries its expected numbers beside its angles, and a failure points at its own line.

I restrict the ellipse cases to multiples of 90 degrees on purpose. On an ellipse with unequal radii, an angle such as 45 can mean the geometric angle or the parametric one, and the two give different points. These tests do not say which is meant, and I should not quietly settle it. At 0, 90, 180 and 270 both readings agree. To get a diagonal angle in as well, I use a circle, where the distinction disappears: the rectangle (10, 20, 100, 100) has centre (60,70) and radius 50, so 45 degrees gives (95.3553, 105.3553) and 135 degrees gives (24.6447, 105.3553).

The quadrant list includes an arc from 270 with sweep 90, whose end is at 360 and has to coincide with angle 0, at (90,40). It also has backward sweeps given directly to the constructor: 0 with -90 must end at (50,20), and 180 with -90 must end at (50,60). I check points rather than angles for these, because whether an angle is stored as 360 or as 0 is not something a caller should depend on from this test.

Chaining matters because a shape that rebuilt itself from its original rectangle on each call would survive any single transform. After the stretch, the arc's bounds are (30, 40, 160, 120) and its centre is (110,100). A second matrix, (0, 1, -1, 0, 5, 0), sends (x,y) to (5-y, x), so the ends move to (-155,110) and (-95,30), the bounds become (-155, 30, 120, 160) and the centre (-95,110). If only the last matrix counted, the start would be (-55,50) instead, from the untouched point (50,60).

Reversal after a transform is a further combination. Swapping the ends should not disturb where the turned axes lie, so the quarter-turned arc must go from (-50,50) to (-25,100) once reversed. Right beside it I check the bounds and centre of both the turned and the mirrored arc, (-50, 0, 50, 100) with (-25,50) and (0, -50, 100, 50) with (50,-25), since the present lines there look only at the ends. For the unturned arc, one more reverse should bring back start 0, sweep 90 and the original ends, which catches a reversal that loses information.

The pie needs less. Its bounds under a matrix are checked for a rotation only, so I add a query with (2, 0, 0, 1, 5, -5). The rectangle (10, 20, 40, 30) spans x 10 to 50 and y 20 to 50, which maps to x 25 to 105 and y 15 to 45, hence (25, 15, 80, 30). Placing it before the existing check that the plain bounds are still (10, 20, 40, 30) makes that check guard both queries. After the rotation is really applied, I also confirm the height stays 30, as the width already does. I leave rectangle sizes after a stretch alone, since nothing in these lines states what they should be.

For the curve, the matrix (0, 1, -1, 0, 30, 5) sends (0,0) to (30,5) and (20,-5) to (35,25). Tension 0.7 and the closed flag describe the curve rather than its position, so they should come through unchanged, and a reversal afterwards should swap the moved ends. I do not assert curve bounds: they could follow the control points or the drawn spline, and guessing would pin an accident. In the existing curve check, reversal is confirmed only by the new start, so I add the other end, which must be (0,0), along with tension and closedness.

None of the existing assertions needs to move or loosen, and the new expectations all follow from the rectangle, the angles and the matrix by arithmetic. If one fails, it points to a real disagreement about geometry in the shape classes, and the comments beside each matrix state the mapping so that the expected numbers can be redone by hand.

@@ -2,8 +2,9 @@
  * Checks the geometry the shape classes report: arc end points found from the ellipse in the
  * bounding rectangle plus the start and sweep angles, reversal, matrix transforms of arcs, pies
  * and curves, bounds taken with and without a transform, and when text shapes count as having
- * segments. The two helpers compare points and rectangles within 0.001, so float rounding from
- * trigonometry and matrices does not break exact matches.
+ * segments. The helpers compare points, rectangles and the two ends of an arc within 0.001, so
+ * float rounding from trigonometry and matrices does not break exact matches. Some rectangles lie
+ * off the origin and some matrices carry an offset, so that a dropped shift shows up.
  */
 package com.aspose.imaging.tests;
 
@@ -34,6 +35,11 @@
         assertEquals(h, r.getHeight(), 1e-3);
     }
 
+    private static void assertEnds(float x1, float y1, float x2, float y2, ArcShape arc) {
+        assertPoint(x1, y1, arc.getStartPoint());
+        assertPoint(x2, y2, arc.getEndPoint());
+    }
+
     @Test
     public void arcPointsFollowAnglesAndReverse() {
         // The ellipse has centre (50,25) and radii 50 and 25, so angle 0 lands at (100,25) and
@@ -55,6 +61,31 @@
         // Bounds and centre come from the whole rectangle, not just the swept quarter.
         assertRect(0, 0, 100, 50, arc.getBounds());
         assertPoint(50, 25, arc.getCenter());
+
+        // Reversing once more restores the given angles and ends.
+        arc.reverse();
+        assertEquals(0, arc.getStartAngle());
+        assertEquals(90, arc.getSweepAngle());
+        assertEnds(100, 25, 50, 50, arc);
+    }
+
+    @Test
+    public void arcEndsInEveryQuadrant() {
+        // The centre is (50,40) and the radii are 40 and 20, so the angles 0, 90, 180 and 270 land
+        // at (90,40), (50,60), (10,40) and (50,20).
+        RectangleF rect = new RectangleF(10, 20, 80, 40);
+        assertEnds(50, 60, 10, 40, new ArcShape(rect, 90, 90));
+        assertEnds(10, 40, 50, 20, new ArcShape(rect, 180, 90));
+        assertEnds(50, 60, 50, 20, new ArcShape(rect, 90, 180));
+        // 270+90 comes round to angle 0 again.
+        assertEnds(50, 20, 90, 40, new ArcShape(rect, 270, 90));
+        // Negative sweeps run backwards.
+        assertEnds(90, 40, 50, 20, new ArcShape(rect, 0, -90));
+        assertEnds(10, 40, 50, 60, new ArcShape(rect, 180, -90));
+
+        // On a circle with centre (60,70) and radius 50, 45 degrees is 35.3553 along each axis.
+        ArcShape diagonal = new ArcShape(new RectangleF(10, 20, 100, 100), 45, 90);
+        assertEnds(95.3553f, 105.3553f, 24.6447f, 105.3553f, diagonal);
     }
 
     @Test
@@ -65,6 +96,11 @@
         arc.transform(new Matrix(0, 1, -1, 0, 0, 0));
         assertPoint(-25, 100, arc.getStartPoint());
         assertPoint(-50, 50, arc.getEndPoint());
+        assertRect(-50, 0, 50, 100, arc.getBounds());
+        assertPoint(-25, 50, arc.getCenter());
+        // Reversing a turned arc swaps the turned ends.
+        arc.reverse();
+        assertEnds(-50, 50, -25, 100, arc);
 
         // mirrored top to bottom: the end stays the mirror image of (50,50)
         ArcShape flipped = new ArcShape(new RectangleF(0, 0, 100, 50), 0, 90);
@@ -72,6 +108,24 @@
         flipped.transform(new Matrix(1, 0, 0, -1, 0, 0));
         assertPoint(100, -25, flipped.getStartPoint());
         assertPoint(50, -50, flipped.getEndPoint());
+        assertRect(0, -50, 100, 50, flipped.getBounds());
+        assertPoint(50, -25, flipped.getCenter());
+    }
+
+    @Test
+    public void arcTransformsShiftStretchAndChain() {
+        ArcShape arc = new ArcShape(new RectangleF(10, 20, 80, 40), 90, 90);
+        // (x,y) maps to (2x+10,3y-20): (50,60) goes to (110,160) and (10,40) to (30,100).
+        arc.transform(new Matrix(2, 0, 0, 3, 10, -20));
+        assertEnds(110, 160, 30, 100, arc);
+        assertRect(30, 40, 160, 120, arc.getBounds());
+        assertPoint(110, 100, arc.getCenter());
+
+        // The second matrix works on the result of the first: (x,y) maps to (5-y,x).
+        arc.transform(new Matrix(0, 1, -1, 0, 5, 0));
+        assertEnds(-155, 110, -95, 30, arc);
+        assertRect(-155, 30, 120, 160, arc.getBounds());
+        assertPoint(-95, 110, arc.getCenter());
     }
 
     @Test
@@ -88,6 +142,8 @@
         rotate.rotate(90);
         // bounds under a transform leave the shape as it was
         assertRect(-50, 10, 30, 40, pie.getBounds(rotate));
+        // (x,y) maps to (2x+5,y-5), so the box spans x 25 to 105 and y 15 to 45.
+        assertRect(25, 15, 80, 30, pie.getBounds(new Matrix(2, 0, 0, 1, 5, -5)));
         assertRect(10, 20, 40, 30, pie.getBounds());
 
         pie.transform(rotate);
@@ -95,6 +151,7 @@
         // The centre (30,35) rotates to (-35,30), and the rectangle width stays 40.
         assertPoint(-35, 30, pie.getCenter());
         assertEquals(40, pie.getRectangleWidth(), 1e-4);
+        assertEquals(30, pie.getRectangleHeight(), 1e-4);
 
         // A text shape has segments only with non-empty text and a rectangle of non-zero width;
         // the last two arguments are null here.
@@ -102,6 +159,22 @@
         assertFalse(empty.hasSegments());
         assertTrue(new TextShape("a", new RectangleF(0, 0, 10, 10), null, null).hasSegments());
         assertFalse(new TextShape("a", new RectangleF(0, 0, 0, 10), null, null).hasSegments());
+    }
+
+    @Test
+    public void transformedCurveMovesItsEnds() {
+        PointF[] pts = {new PointF(0, 0), new PointF(10, 5), new PointF(20, -5)};
+        CurveShape curve = new CurveShape(pts, 0.7f, true);
+        // (x,y) maps to (30-y,x+5): (0,0) goes to (30,5) and (20,-5) to (35,25).
+        curve.transform(new Matrix(0, 1, -1, 0, 30, 5));
+        assertPoint(30, 5, curve.getStartPoint());
+        assertPoint(35, 25, curve.getEndPoint());
+        // Tension and closedness do not depend on where the points lie.
+        assertEquals(0.7f, curve.getTension());
+        assertTrue(curve.isClosed());
+        curve.reverse();
+        assertPoint(35, 25, curve.getStartPoint());
+        assertPoint(30, 5, curve.getEndPoint());
     }
 
     @Test
@@ -116,6 +189,9 @@
         assertPoint(20, -5, curve.getEndPoint());
         curve.reverse();
         assertPoint(20, -5, curve.getStartPoint());
+        assertPoint(0, 0, curve.getEndPoint());
+        assertEquals(0.7f, curve.getTension());
+        assertTrue(curve.isClosed());
         // Only the three-argument constructor sets a tension; the points-only one gives 0.5.
         assertEquals(0.5f, new CurveShape(pts).getTension());
     }
